The profit-and-loss calendar takes a minimum and maximum date from its host, but only the date picker uses them. The calendar can therefore show and request a month outside that range, for example after switching from year to month view or when the latest available date falls in the previous month. The dates are also accepted unchecked, so a missing maximum or a reversed range still reaches the picker. The shown period should always stay within valid dates, with label, figures and request agreeing. Unusable dates should count as none, leaving the picker closed.

At present setMaxDate copies minDate and maxDate into minCalendar and maxCalendar and does nothing else. Its own comment says that the two bounds are used by the date picker. The period that the calendar displays and requests comes from vCalendarView.selectedCalendar through getSelectedDate, and nothing there looks at the bounds. So the picker is limited, while the label and the request are not.

The clearest way to leave the range is the month/year switch. Suppose the bounds run from 10 June 2021 to 31 May 2024, and in year mode the selected calendar stands at January 2021. The year 2021 is valid, because part of it lies inside the bounds. When the user taps the month option, setMode runs, the label becomes 2021/01, and requestOmniPnlCalendar asks for 2021-01, which is before the lower bound. With the new lines the selection moves to 10 June 2021 before the label is written, so the label reads 2021/06 and the request carries 2021-06.

The second way needs no tap. The calendar probably starts on the current date, while the host's maxDate may be the last day that has figures. If the selection is 3 June 2024 and maxDate is 31 May 2024, the present setMaxDate stores the bounds and leaves June selected, so the label stays 2024/06 and the next request is for 2024-06. Afterwards the selection becomes 31 May 2024, the label reads 2024/05 and the request asks for 2024-05.

Then there is the input itself. A maxDate of 0 is most likely a missing value, yet today it becomes a real Calendar at the epoch. Both null checks in the click listener pass, and the picker gets an upper bound around January 1970. That is already odd, but it would become harmful once the bounds also steer the displayed period, because the whole calendar would jump to 1970. Validation and clamping therefore have to arrive together.

I treat a non-positive maxDate, or a minDate in a later month than maxDate, as having no bounds, and I set both calendars to null. The click listener already returns early when either one is null, so the picker stays closed without a new branch. I considered swapping reversed values, but a reversed pair gives no hint about which value is wrong, and a swap would invent a range that nobody supplied. Keeping the previous bounds is no better, since they may belong to another segment.

A minDate of 0 is a different matter. Together with a valid maxDate it simply means a very early lower bound, the picker accepts it today, and clamping to it never affects a realistic selection. I leave that case alone instead of rejecting it, so a host that passes 0 for an unknown start date keeps its picker.

A reversal inside one month also deserves care. A new account could have a minDate of 14 June at 10:00 and a maxDate of 14 June at midnight, and that month is still a sensible choice. Comparing raw milliseconds would disable the picker there. I compare the yyyy-MM forms instead, and when the pair is accepted I use minOf(minDate, maxDate) as the lower bound, so the picker always receives an ordered pair.

For the clamp I compare periods, not days. If the selection is 15 June and maxDate is 14 June, the month on display is correct and there is no reason to move the selected day. Only a selection whose month, or year in year mode, lies outside the bounds is replaced. In the common case, where the shown month is inside the range, setMaxDate keeps storing the bounds and leaves the selection as it was.

The comparison uses the same strings that go into the request. I split the formatting in getSelectedDate into getPeriod, which accepts any calendar, and coerceIntoBounds compares the isParam form of the selection with that of each bound. The yyyy-MM and yyyy forms are zero-padded with the largest unit first, so string order equals time order. The alternative is arithmetic on Calendar.YEAR and Calendar.MONTH, but that could disagree with TimeUtil near midnight if the two use different time zones. With one formatter, the clamp and the request key cannot diverge.

When the clamp replaces a selection, it returns a clone of the bound. The calendar view may keep the object that it receives and change it later, and minCalendar or maxCalendar must not shift along with the selection. A selection that is already inside the bounds is returned as the same object, which lets moveSelectionIntoBounds detect a move by reference and avoid calling setCalendar when nothing changes.

Reloading after setMaxDate needs a decision. If the host has not requested anything yet, a request from setMaxDate would be premature, because the segment may not be set, and the host will ask for data itself. If a request is already under way, its reply belongs to the old period, and the comment on getSelectedDate says that replies are matched by period. That reply would probably be ignored and leave the view empty. So hasRequested records the first call to requestOmniPnlCalendar, and setMaxDate loads again only after that point. Before it, only the label and the summary heading are refreshed.

The picker callback goes through updateCalendar, which passes its calendar straight to setCalendar. The dialog probably respects the bounds that it was opened with, but the host may supply new bounds while it is open. Clamping there costs one call and gives every path that sets the selection the same rule. The existing check after it still compares the label with the resulting selection, so a clamped choice in the same period triggers no reload.

PnlAccountAnalysisRealtimeFragment looks this view up by its id, so the public surface has to stay as it is. The signature of setMaxDate does not change, and the helpers are private. The host will notice two things: setMaxDate can now move the displayed period and, after a first load, send another request, and unusable dates now clear earlier bounds. The comment on setMaxDate says so for the bounds and the shown period, and the note in the click listener now speaks of usable bounds.

Tests should pin down the month switch with January 2021 against a June 2021 lower bound, expecting 2021/06 in the label and 2021-06 in the request. They should also cover a selection one month past maxDate, both before and after the first request, with a new request only in the second case. A maxDate of 0 and a range reversed by a month should leave the selection alone and the picker closed, while a range reversed within one day should keep the picker usable. Finally, a selection later than maxDate in the same month should not move.

@@ -93,6 +93,9 @@
                 // and the request read the mode through getSelectedDate and getDateType.
                 if (byUser) {
                     vCalendarView.setMode(if (pos == 0) PnlCalendarView.CalendarMode.MONTH else PnlCalendarView.CalendarMode.YEAR)
+                    // A year can lie inside the bounds while its selected month does not, so the
+                    // selection is checked again in the new mode.
+                    moveSelectionIntoBounds()
                     vDatePeriod.text = getSelectedDate(isParam = false)
                     requestOmniPnlCalendar()
                     TrackUtils.onActionClick("账户分析页", if (pos == 0) "收益日历月按钮" else "收益日历年按钮")
@@ -110,7 +113,7 @@
         }
         vDatePeriod.text = getSelectedDate(isParam = false)
         vDatePeriod.setOnClickListener {
-            // Until setMaxDate has supplied both bounds, tapping the date does nothing.
+            // Until setMaxDate has supplied usable bounds, tapping the date does nothing.
             val minCal = minCalendar ?: return@setOnClickListener
             val maxCal = maxCalendar ?: return@setOnClickListener
             if (vCalendarView.isMonthMode()) {
@@ -126,7 +129,8 @@
 
 
     private fun updateCalendar(calendar: Calendar) {
-        vCalendarView.setCalendar(calendar)
+        // The bounds may have changed while the picker was open, so its result is checked too.
+        vCalendarView.setCalendar(coerceIntoBounds(calendar))
         // Reloads only when the displayed period changes. In month mode, picking another day in
         // the same month gives the same yyyy/MM label, so no request is sent.
         if (vDatePeriod.text != getSelectedDate(isParam = false)) {
@@ -151,14 +155,65 @@
     private var maxCalendar: Calendar? = null
     private var minCalendar: Calendar? = null
 
-    /**
-     * Despite its name, this sets both the lower and upper bound used by the date picker.
+    // Set by the first requestOmniPnlCalendar. Until then setMaxDate leaves loading to the host.
+    private var hasRequested = false
+
+    /**
+     * Despite its name, this sets both the lower and upper bound. They limit the date picker and
+     * the shown period, which moves to the nearest bound if it lies outside them.
+     *
+     * A maxDate that is not positive, or a minDate in a later month than maxDate, is unusable. The
+     * calendar then has no bounds and the date picker stays closed.
      */
     fun setMaxDate(minDate: Long, maxDate: Long) {
-        minCalendar = Calendar.getInstance()
-        minCalendar?.timeInMillis = minDate
-        maxCalendar = Calendar.getInstance()
-        maxCalendar?.timeInMillis = maxDate
+        if (maxDate <= 0 || TimeUtil.toString(minDate, "yyyy-MM") > TimeUtil.toString(maxDate, "yyyy-MM")) {
+            minCalendar = null
+            maxCalendar = null
+            return
+        }
+        // Within one month minDate may still be the later of the two, for example for an account
+        // opened today. That month stays selectable, so the bounds are only put in order.
+        minCalendar = Calendar.getInstance().apply { timeInMillis = minOf(minDate, maxDate) }
+        maxCalendar = Calendar.getInstance().apply { timeInMillis = maxDate }
+        if (moveSelectionIntoBounds()) {
+            vDatePeriod.text = getSelectedDate(isParam = false)
+            if (hasRequested) {
+                // The figures shown or under way belong to the period that was just left.
+                requestOmniPnlCalendar()
+            } else {
+                updateSummaryView(null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the selection was outside the bounds and had to be moved. The caller then
+     * refreshes the label and the figures.
+     */
+    private fun moveSelectionIntoBounds(): Boolean {
+        val selected = vCalendarView.selectedCalendar
+        val bounded = coerceIntoBounds(selected)
+        if (bounded === selected) {
+            return false
+        }
+        vCalendarView.setCalendar(bounded)
+        return true
+    }
+
+    /**
+     * Compares whole periods of the current mode, so a day after maxDate in the same month is left
+     * alone. Returns the given calendar itself if it is inside the bounds or there are none, and
+     * otherwise a copy of the nearest bound, so that the stored bounds cannot be changed through it.
+     */
+    private fun coerceIntoBounds(calendar: Calendar): Calendar {
+        val minCal = minCalendar ?: return calendar
+        val maxCal = maxCalendar ?: return calendar
+        val period = getPeriod(calendar, isParam = true)
+        return when {
+            period < getPeriod(minCal, isParam = true) -> minCal.clone() as Calendar
+            period > getPeriod(maxCal, isParam = true) -> maxCal.clone() as Calendar
+            else -> calendar
+        }
     }
 
     /**
@@ -166,6 +221,7 @@
      * loads.
      */
     fun requestOmniPnlCalendar() {
+        hasRequested = true
         pnlData = null
         updateSummaryView(null, null)
         vCalendarView.setData(emptyList())
@@ -238,7 +294,14 @@
      * visible label. Year mode uses yyyy for both.
      */
     private fun getSelectedDate(isParam: Boolean): String {
-        val calendar = vCalendarView.selectedCalendar
+        return getPeriod(vCalendarView.selectedCalendar, isParam)
+    }
+
+    /**
+     * Formats any calendar the way getSelectedDate does for the selected one. The isParam forms
+     * sort in time order as plain strings, which coerceIntoBounds relies on.
+     */
+    private fun getPeriod(calendar: Calendar, isParam: Boolean): String {
         return if (vCalendarView.isMonthMode()) {
             TimeUtil.toString(calendar.timeInMillis, if (isParam) "yyyy-MM" else "yyyy/MM")
         } else {
